The VIP subscription list is misleading while its first load runs. The "nothing here" layout appears as soon as the screen opens, before any answer arrives, and no spinner runs during that first load. A user on a slow connection is told they have no subscriptions when they may have several. If that first request fails, the empty message stays and looks like a real answer. The empty layout should appear only once the server has actually said the list is empty. The spinner should run for the first load as it does for a pull-to-refresh.

Today `onViewReady` builds a fresh `AdapterVipSubscription` with an empty list and binds it to the recycler view. It attaches `R.layout.layout_list_empty` as the empty view straight away, then fires the first `loadSubscriptions` with `LoadType.TYPE_NONE`. The comment next to `setEmptyView` admits the consequence: the empty layout shows whenever the adapter holds no items, including before the first load returns. Nothing turns the `SwipeRefreshLayout` spinner on for that first load either. `onLoaded` calls `setRefreshing(false)` for `TYPE_NONE`, but the spinner was never started, so that call does nothing for the initial request.

So for the whole first request the screen shows the empty message with no hint that anything is loading. That is the wrong message, not a cosmetic flaw. The empty layout tells the user they have no VIP subscriptions, which is not yet known.

The failure path makes it worse. `onLoaded` only touches the adapter when `HttpStatusHelp.isSuccess(baseModule)` holds. A failed first load therefore leaves the adapter empty, and the empty layout attached in `onViewReady` goes on claiming there is nothing to show. A network error and a truly empty account look exactly the same.

I want two behaviours. First, the spinner runs for every initial and refresh load. Second, the empty layout only becomes part of the adapter once a load that replaces the list has succeeded. For the spinner, I route both the initial load and `refreshData` through one private method. It calls `refreshLayout.setRefreshing(true)` and then `presenter.loadSubscriptions(loadType, getAccount().getProfile().getUserId())`. For a pull-to-refresh the spinner is already on, so setting it again is harmless. For the initial load it is the missing piece, and `onLoaded` already turns it off again for both `TYPE_NONE` and `TYPE_REFRESH`. The user id still comes from the account profile on every call, so the comment about the account having to be available in `onViewReady` stays true.

Running the spinner for the initial load has a second benefit. `SwipeRefreshLayout` does not start a new pull gesture while it is already refreshing. So a user who pulls during the first load can no longer start an overlapping `TYPE_REFRESH` request whose answer races the `TYPE_NONE` one. Both would replace the list, so the race was mostly harmless, but it was a wasted request.

For the empty layout, I considered attaching it at the end of every successful replace. `setEmptyView(int, ViewGroup)` inflates a new view on each call, though, so doing that on every refresh is wasteful. A boolean field that records whether the current adapter has its empty layout is cheaper. It is attached once, inside the success branch of `onLoaded`, right after `setNewData`. I place it in the `TYPE_NONE`/`TYPE_REFRESH` branch only, because that is where the list can legitimately become empty. An append can only follow an earlier replace, and any later empty state is handled by the already attached layout.

The flag has one trap. It lives on the fragment, but the adapter is rebuilt in `onViewReady` whenever the view is created. If the fragment's view is destroyed and recreated, for instance when its pager page is recycled, a flag left at true would stop the new adapter from ever getting an empty layout. So `onViewReady` resets the flag to false before starting the load. I keep that reset in the same method that creates the adapter, so the two cannot drift apart.

I also considered attaching the empty layout after any completed first load, success or not. That would bring back the problem for the failure case. With only one empty layout available, showing it after an error would again say "no subscriptions" when the truth is "could not load". Leaving the list blank after a failed first load is more honest. The spinner stops, so the user can pull to retry, and the first successful refresh attaches the empty layout if the list really is empty. The comment in `onLoaded` about failed responses leaving the list as it is needs extending to say that a failed response also leaves the empty layout unattached.

Example one: the account has no subscriptions and the first request succeeds with an empty list. Today the empty layout appears the moment the view is ready, with no spinner, and the response changes nothing visible. With the change the spinner runs and the list is blank until the response arrives. Then `onLoaded` stops the spinner, calls `setNewData` with the empty list, and attaches the empty layout, which now shows.

Example two: the first request fails and a later pull-to-refresh returns two records. Today the empty message is visible throughout the failure and then replaced by the two rows. With the change the spinner runs, stops on the failure, and the list stays blank. The pull starts the spinner again, and the success sets two rows and attaches the empty layout. It stays hidden because the adapter has items and only shows if a later refresh empties the list.

Nothing outside this class has to change. `newInstance`, which `RechargePagerAdapter` uses for its first page, is untouched, as are `attachPresenter`, `setPresenter` and the expand toggling in `onItemChildClick`. The layout resource ids are the same ones already in use.

A test should pin down three things. Right after the view is ready, the adapter has no empty view and the refresh layout reports refreshing. After a successful `TYPE_NONE` response with an empty list, the empty view is present and refreshing is off. After a failed `TYPE_NONE` response, refreshing is off but there is still no empty view. A fourth case recreates the view and checks that the new adapter gets its empty layout after its own first successful load.

@@ -36,10 +36,25 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
+     * Whether the current adapter has its empty layout yet. It is attached only once an initial or
+     * refresh load has succeeded, so "no subscriptions" is never shown while the list is still
+     * loading or after the first request has failed.
+     */
+    private boolean emptyViewAttached;
+    /**
      * TYPE_REFRESH makes onLoaded replace the list rather than append to it.
      */
     private void refreshData() {
-        presenter.loadSubscriptions(LoadType.TYPE_REFRESH, getAccount().getProfile().getUserId());
+        startLoad(LoadType.TYPE_REFRESH);
+    }
+
+    /**
+     * Starts an initial or refresh load with the spinner running; onLoaded stops it again. While
+     * it runs the user cannot pull for a second, overlapping load.
+     */
+    private void startLoad(LoadType loadType) {
+        refreshLayout.setRefreshing(true);
+        presenter.loadSubscriptions(loadType, getAccount().getProfile().getUserId());
     }
 
     public static VipSubscriptionFragment newInstance() {
@@ -56,13 +71,19 @@
         if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
             refreshLayout.setRefreshing(false);
         }
-        // Failed responses leave the list as it is: it keeps its data.
+        // Failed responses leave the list as it is: it keeps its data, and if no load has succeeded
+        // yet it stays blank without the empty layout, so an error is not shown as "no items".
         if (HttpStatusHelp.isSuccess(baseModule)) {
             // A successful response is assumed to be a UserVipSubscribeListModule; any other type
             // would throw here.
             UserVipSubscribeListModule module = (UserVipSubscribeListModule) baseModule;
             if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
                 adapter.setNewData(module.getList());
+                // Only now is an empty list a real answer, so only now may the empty layout show.
+                if (!emptyViewAttached) {
+                    adapter.setEmptyView(R.layout.layout_list_empty, recyclerView);
+                    emptyViewAttached = true;
+                }
             } else {
                 adapter.addData(module.getList());
             }
@@ -78,13 +99,14 @@
     protected void onViewReady() {
         adapter = new AdapterVipSubscription(new ArrayList<>());
         adapter.bindToRecyclerView(recyclerView);
-        // The empty layout shows whenever the adapter holds no items, including before the first
-        // load returns.
-        adapter.setEmptyView(R.layout.layout_list_empty, recyclerView);
+        // The empty layout is attached by onLoaded after the first successful load, so it does not
+        // claim the list is empty while that load is still running. A recreated view gets a new
+        // adapter, which needs its own empty layout.
+        emptyViewAttached = false;
         adapter.setOnItemChildClickListener(this);
         // The user id is taken from the account profile on every load, so the account must be
         // available here.
-        presenter.loadSubscriptions(LoadType.TYPE_NONE, getAccount().getProfile().getUserId());
+        startLoad(LoadType.TYPE_NONE);
     }
 
     public void attachPresenter(ViewStringCallback presenter) {
